The drag handler does not remember which caption its receiver is attached to. It always detaches from whatever word it is given, or from the current word. If the selected word changes between attaching and detaching, the first caption keeps a live receiver. The same happens when a second registration replaces the first, or when null is passed. That orphaned receiver then refreshes the wrong word and can recompute the frame for a caption it does not belong to. Each receiver should always be detached from its own caption, and it should refresh only its own word. It should move the frame only while its word is still the selected one.

The handler has two routes to a receiver. registerReceiver(word) builds a CaptionBroadcastReceiver, attaches it to that word's caption with registered and stores the returned key. obtainReceiver builds one for the current word and hands it back. The only caller passes it to cutoverCaption on the selected item's caption, which probably attaches it there. Neither route writes down which word the receiver went to. The handler holds only the bare receiver in its receiver field, so every later detach has to guess.

unregisterReceiver(word) makes that guess from its argument. It calls unRegistered on word.getCaption() and then clears the field whatever happens. Take registerReceiver(A), then setWord(B), then unregisterReceiver(B). The old code asks B's caption to drop a receiver it never held, sets receiver to null, and leaves A's caption holding a receiver the handler no longer knows about. unregisterReceiver(null) is worse: it skips the caption call completely and still clears the field, so the receiver stays attached with no way back to it. obtainReceiver has the same flaw because it detaches via unregisterReceiver(word) with the current word. registerReceiver never detaches at all. Calling it twice, for A and then for B, overwrites the field and leaves A's receiver live.

An orphaned receiver does not sit idle. Its onReceive refreshes the handler's current word, not the word whose caption fired, and then calls updateDrawRect. Say A's caption fires while the handler's word is B, with B starting at 1000, ending at 3000, and the position at 2000. The old code refreshes B, which did not change, and leaves A stale. It then recomputes the frame from B's caption, so the real change on A never reaches A's data. Under the new code the receiver refreshes A, sees that A is not the current word, and leaves the frame alone. If the event comes from B's own caption with the position at 2000, both old and new code refresh B and recompute the frame, because 1000 <= 2000 <= 3000.

The fix I want is for each receiver to know its own word. CaptionBroadcastReceiver is already an inner class, so giving it a final ownerWord set at construction is the natural place. Both creation sites already have the word in hand. registerReceiver has its argument, and obtainReceiver has the non-null current word it already checks. Every detach can then go through one private detachReceiver. It unregisters from the owner's caption and then clears the field, the same clearing the old unregisterReceiver did unconditionally.

I considered a second handler field holding the registered word next to receiver. That splits one fact across two fields that must always be updated together, and the event path would still read the handler's word. With the word on the receiver, an orphaned receiver, if one ever survives, still knows whose caption it listens to. That matters for the onReceive change. I also considered keying the detach on registeredKey, but the caption's only detach call here takes the receiver itself, so the key stays what it is now: stored, not consulted.

onReceive keeps ignoring any intent that is not a LabelStatusUpdatedIntent. For a status update it refreshes the owner word and calls updateDrawRect only when that owner is the handler's current word. updateDrawRect itself does not change. Its inclusive start and end test, its null checks and its use of the caption's rotation and SubtitleFragmentHelper.getCornerPoints all stay as they are.

The inner class is public, so other code could in principle write handler.new CaptionBroadcastReceiver(). I keep a no-argument constructor that delegates with a null owner. For such a receiver both paths fall back to the old behaviour. onReceive refreshes the handler's current word. detachReceiver uses the word it is given, which in unregisterReceiver is still the caller's argument. That keeps unregisterReceiver(WordInfoExt) meaningful without making the argument decisive when the receiver knows better.

registerReceiver changes in one respect. After its existing guard, it detaches any existing receiver before making a new one, falling back to the handler's current word for an ownerless receiver. The guard comment stays true: a null word or a self-sizing caption still returns early and leaves the field untouched. The fragment probably calls unregisterReceiver(word) right before registerReceiver(word), so for that sequence the extra detach finds a null receiver and does nothing.

obtainReceiver keeps its contract. With a word set it detaches any existing receiver and returns a fresh one with no key. With no word it returns the current receiver, possibly null. The only difference is that the detach now reaches the receiver's own caption, and the fresh receiver records the current word as its owner. That matches where cutoverCaption probably puts it, since the fragment passes the selected item's caption, though it remains to check that setWord always runs with that item first.

A caller would notice three things. unregisterReceiver with a different word, or with null, now really detaches the receiver from the caption it was attached to. A repeated registerReceiver no longer leaves the earlier caption attached. An update from a caption that is no longer current refreshes its own word and does not touch the frame. The file header and the obtainReceiver and inner-class comments describe the old behaviour, so I correct them. The header in particular no longer says to pass the same word to unregisterReceiver, because the choice of word stops mattering for receivers the handler created.

Tests should use a fake caption that records registered and unRegistered calls. Register on A, set the word to B, and unregister with B: A must see the detach and B must see none. The same must hold for unregisterReceiver(null). Registering A and then B must detach A before attaching to B. Delivering a LabelStatusUpdatedIntent through A's receiver while B is current must refresh A, not B, and leave the draw rect unchanged. Delivering through B's receiver with the position inside B's range must still update angle and corners. A position one past B's end must still leave them alone. A receiver built with the no-argument constructor must refresh the current word, as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps the on-screen frame of one caption in step with changes to that caption. registerReceiver
  * attaches a CaptionBroadcastReceiver to the caption unless the caption sizes itself, and stores
- * the key the caption returns. When a LabelStatusUpdatedIntent arrives, the word is refreshed and
- * updateDrawRect recomputes the rotated corners through SubtitleFragmentHelper. It does this only
+ * the key the caption returns. Each receiver remembers the word it was created for, so a later
+ * registerReceiver, obtainReceiver or unregisterReceiver detaches it from that word's caption
+ * rather than from whichever word is passed or current. When a LabelStatusUpdatedIntent arrives,
+ * the receiver's own word is refreshed, and updateDrawRect recomputes the rotated corners through
+ * SubtitleFragmentHelper only if that word is still the handler's current word. It does this only
  * while the position reported by OnWordListener lies within the word's start and end. Call setWord
- * and setDrawRect before events arrive, and call unregisterReceiver with the same word to detach.
+ * and setDrawRect before events arrive, and call unregisterReceiver to detach.
  */
 package com.dalrivio.publik.fragment.subtitle.helper;
 
@@ -42,15 +45,16 @@
     }
 
     /**
-     * With a word set, this detaches any existing receiver and returns a new one that is not yet
-     * registered and has no key; with no word it returns the current receiver, which may be null.
+     * With a word set, this detaches any existing receiver from the caption it belongs to and
+     * returns a new one for the current word that is not yet registered and has no key; with no
+     * word it returns the current receiver, which may be null.
      */
     public BroadcastReceiver obtainReceiver() {
         if (word != null) {
             if (receiver != null) {
-                unregisterReceiver(word);
+                detachReceiver(word);
             }
-            receiver = new CaptionBroadcastReceiver();
+            receiver = new CaptionBroadcastReceiver(word);
         }
         return receiver;
     }
@@ -69,7 +73,9 @@
         if (word == null || word.getCaption().isAutoSize()) {
             return;
         }
-        receiver = new CaptionBroadcastReceiver();
+        // A receiver still attached elsewhere is detached from its own caption first.
+        detachReceiver(this.word);
+        receiver = new CaptionBroadcastReceiver(word);
         String registeredKey = word.getCaption().registered(receiver);
         receiver.setRegisteredKey(registeredKey);
     }
@@ -78,20 +84,42 @@
         this.drawRect = drawRect;
     }
 
+    /**
+     * Detaches the receiver from the caption of the word it was created for. The given word is only
+     * used for a receiver that does not know its word, so a different or null word no longer leaves
+     * the receiver attached to its caption.
+     */
     public void unregisterReceiver(WordInfoExt word) {
-        if (receiver != null && word != null) {
-            word.getCaption().unRegistered(receiver);
+        detachReceiver(word);
+    }
+
+    private void detachReceiver(WordInfoExt fallback) {
+        if (receiver != null) {
+            WordInfoExt owner = receiver.ownerWord != null ? receiver.ownerWord : fallback;
+            if (owner != null) {
+                owner.getCaption().unRegistered(receiver);
+            }
         }
-        // The field is cleared even when no word was given.
+        // The field is cleared even when no caption could be found to detach from.
         receiver = null;
     }
 
     /**
-     * An inner class, so it can read the handler's current word and call updateDrawRect.
+     * An inner class, so it can read the handler's current word and call updateDrawRect. It keeps
+     * the word it was created for, which is null only for a receiver made without one.
      */
     public class CaptionBroadcastReceiver extends BroadcastReceiver {
 
+        public final WordInfoExt ownerWord;
         public String registeredKey;
+
+        public CaptionBroadcastReceiver() {
+            this(null);
+        }
+
+        public CaptionBroadcastReceiver(WordInfoExt ownerWord) {
+            this.ownerWord = ownerWord;
+        }
 
         public void setRegisteredKey(String registeredKey) {
             this.registeredKey = registeredKey;
@@ -101,10 +129,14 @@
         public void onReceive(Context context, Intent intent) {
             // Any other intent is ignored.
             if (intent instanceof LabelStatusUpdatedIntent) {
-                if (word != null) {
-                    word.refresh();
+                WordInfoExt target = ownerWord != null ? ownerWord : word;
+                if (target != null) {
+                    target.refresh();
                 }
-                updateDrawRect(wordListener.getCurrentPosition());
+                // A change to a caption that is no longer current must not move the current frame.
+                if (target == word) {
+                    updateDrawRect(wordListener.getCurrentPosition());
+                }
             }
         }
     }
